Tabs in the emoticon bar show only an icon unless they are selected, so screen readers have nothing to announce for most of them, and the current tab is not exposed as selected. Every tab should carry its set's name for accessibility and report its selected state.

Today the bind step checks the same UUID condition twice, `!TextUtils.isEmpty(selectedUuid) && emoticonPageSet.getUuid().equals(selectedUuid)`. The first check picks the background color and the second decides whether `textView` gets the set name or an empty string. The only text a tab ever shows is the name of the selected set. Every other tab is just an icon loaded through `EmoticonImageLoader` and gets no content description. Accessibility services therefore find a row of unlabeled tabs with one labeled exception, and they cannot tell which tab is current, because the selection exists only as a background color.

I will compute the match once into a local `selected` and use it for both the color and the text. That removes the duplicated condition, and the two visual states cannot drift apart. On the item view I then call `setSelected(selected)` and `setContentDescription(emoticonPageSet.getSetName())`. I put these on `itemView` rather than on `imageView` because `itemView` is what receives the click listener, so it is the element a screen reader focuses and activates. I describe every tab by name, and not only the selected one, because the unselected tabs are the ones with no visible label.

Both values are set on every bind, in both branches. That matters for recycled views: a holder that was selected earlier is reset to `selected` false, and a recycled holder never keeps another set's description. `setSelectedUuid` already calls `notifyDataSetChanged`, so the selected flag moves together with the highlight, and callers that select by UUID need no change. When `selectedUuid` is null or empty, every tab still gets the 0xfff2f2f2 background and empty text, but each now has a description and `selected` false. The class header comment describes what a tab shows, so I extend it to cover the accessibility behaviour. A test should bind two sets, select one, and check `isSelected()` and the content description on both item views. It should do this again after calling `setSelectedUuid` with the other UUID.

Example: suppose `selectedUuid` is "a" and a set has UUID "b" and name "Classic". Today its tab gets the 0xfff2f2f2 background, empty text and no description. After the change it gets the same background and text, plus the description "Classic" and `isSelected()` false. The set with UUID "a" keeps its 0xffe6e6e6 background and visible name, and also reports `isSelected()` true.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per EmoticonPageSet in a RecyclerView bar, with the set's icon and, for the
  * selected set only, its name. setSelectedUuid records the selected set by UUID and rebinds every
- * item, so the highlight and the label move to the new tab. Item clicks go to an optional
+ * item, so the highlight and the label move to the new tab. Every tab also carries the set's name
+ * as its content description and reports the selected set through View.setSelected, so screen
+ * readers can announce icon-only tabs and the current one. Item clicks go to an optional
  * ItemClickListener with the clicked position.
  */
 package widget.emoticon;
@@ -73,21 +75,23 @@
 
         EmoticonPageSet emoticonPageSet = pageSets.get(position);
         // The UUID match chooses one background color for the selected set and another for the
-        // rest, and below it decides whether the name is shown. Once a selection exists, each
+        // rest, and also decides whether the name is shown. Once a selection exists, each
         // set's UUID must be non-null.
-        if (!TextUtils.isEmpty(selectedUuid) && emoticonPageSet.getUuid().equals(selectedUuid)){
+        boolean selected = !TextUtils.isEmpty(selectedUuid) && emoticonPageSet.getUuid().equals(selectedUuid);
+        if (selected){
             holder.binding.rootLayout.setBackgroundColor(0xffe6e6e6);
+            holder.binding.textView.setText(emoticonPageSet.getSetName());
         }else {
             holder.binding.rootLayout.setBackgroundColor(0xfff2f2f2);
-        }
-
-        if (!TextUtils.isEmpty(selectedUuid) && emoticonPageSet.getUuid().equals(selectedUuid)){
-            holder.binding.textView.setText(emoticonPageSet.getSetName());
-        }else {
             // The text must be cleared because recycled views may still hold the name from a tab
             // that was selected earlier.
             holder.binding.textView.setText("");
         }
+        // Unselected tabs show only the icon, so every tab is described by its set name for screen
+        // readers, and the selected flag tells them which tab is current. Both are set on every
+        // bind so recycled views do not keep another tab's state.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(emoticonPageSet.getSetName());
         try {
             EmoticonImageLoader.getInstance(context).display(emoticonPageSet.getIconUri(),holder.binding.imageView);
         }catch (Exception e){
